The startup log always shows the application address as plain http, even when the embedded server is set up for TLS through the usual server.ssl properties. Someone who copies the logged address from an HTTPS deployment gets a URL that does not work. The logged address should use https whenever SSL is in effect: when it is switched on explicitly, or when a key store or bundle is configured and SSL is not switched off. Deployments without SSL settings must keep logging exactly the same http address as now.

The ready listener writes three facts at startup, and the middle one is the access URL. Today it takes the local host address, reads server.port with a fallback of 8080 and server.servlet.context-path with a fallback of an empty string, and puts a leading slash on the path. It then logs through the pattern "应用访问地址: http://{}:{}{}". The scheme is a literal in that pattern, so nothing the environment says about SSL can reach the output. That is the gap. Port and path already follow the configuration, but the scheme never does.

For the rule, I need to know when the embedded server actually serves TLS. As far as I know of Spring Boot, the ssl settings object is only created once some server.ssl.* property is bound, and its enabled flag then defaults to true. So a configured key store with no explicit flag probably means https. An explicit server.ssl.enabled=false means http no matter what else is set, and an explicit true means https. Reading only server.ssl.enabled with a default of false would miss the most common setup, a key-store property with no flag. The default for the flag should therefore be "is a key store or bundle configured", and an explicit value wins over that default. I read the flag through environment.getProperty with Boolean.class, so the values it accepts match Spring's own conversion and not a hand-written parse that would treat "on" differently.

Structurally, I move the URL assembly out of onApplicationEvent into a private static buildAccessUrl(Environment, String) that returns the finished string, with scheme selection in a separate resolveScheme. The port and context-path handling moves into that helper unchanged, with its fallbacks and its two comments. The log call then becomes "应用访问地址: {}" with the built URL as its only argument. For a non-SSL setup this gives the same text as before. I add three private constants for the property names so the names are spelled once. I also amend the header comment, which describes the URL only as built from host, port and path, to mention that the scheme follows the SSL settings.

There are edge cases. If none of the three SSL properties is present, containsProperty returns false twice, the default is false, and the scheme is http. This is the path every current deployment without TLS takes. If server.ssl.enabled holds something that cannot be converted to a boolean, getProperty throws. The existing single catch then logs the error and skips the date patterns, the same as any other failure in that block. Spring Boot itself would probably already refuse such a value while binding server settings, so this is unlikely to be the first place it breaks. InetAddress.getLocalHost still runs before the URL is built, so its failure behaviour does not change.

Here are two examples. With no ssl properties, no server.port, no context path and a host address of 192.168.1.10, the present code logs "应用访问地址: http://192.168.1.10:8080/", and the new code logs the same string. With server.port=8443, server.ssl.key-store set, server.servlet.context-path=api and the same address, the present code logs "http://192.168.1.10:8443/api". The new code logs "https://192.168.1.10:8443/api", because the key store makes the flag default to true.

A third case is server.ssl.key-store set together with server.ssl.enabled=false. The explicit false overrides the key-store-derived default, resolveScheme returns "http", and the URL keeps the http scheme, which matches a server that ignores its key store.

Nothing outside the class refers to it by name in a way that depends on these internals. The new helpers are private static, and the listener's public surface, onApplicationEvent, keeps its signature. I add no import, since Environment is already imported and Boolean comes from java.lang.

A test should pin down four combinations against a mock or standard environment: nothing set gives http, a key store alone gives https, a key store with enabled=false gives http, and enabled=true alone gives https. It should also check that the context-path normalisation inside buildAccessUrl still turns an empty path into "/" and "api" into "/api". Finally, a bundle without a key store should give https, so the second containsProperty check is covered as well.

@@ -1,6 +1,7 @@
 /*
  * When the application is ready, logs three startup facts: the resolved Log4j2 log directory, a
- * URL built from the local host address, port and context path, and the DateParsePatterns date
+ * URL built from the local host address, port and context path (with https as its scheme when the
+ * server.ssl settings turn SSL on, http otherwise), and the DateParsePatterns date
  * patterns. A single catch turns any failure into one error log, so startup goes on, but every
  * step after the failing one is skipped.
  */
@@ -29,6 +30,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApplicationReadyListener.class);
 
+    // Properties that decide whether the logged access URL uses https.
+    private static final String SSL_ENABLED_PROPERTY = "server.ssl.enabled";
+
+    private static final String SSL_KEY_STORE_PROPERTY = "server.ssl.key-store";
+
+    private static final String SSL_BUNDLE_PROPERTY = "server.ssl.bundle";
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
         try {
@@ -51,15 +59,7 @@
             // 获取 Spring Boot 应用的访问地址
             Environment environment = event.getApplicationContext().getEnvironment();
             String ip = InetAddress.getLocalHost().getHostAddress();
-            // Falls back to 8080 and an empty path when these properties are absent.
-            String port = environment.getProperty("server.port", "8080");
-            String contextPath = environment.getProperty("server.servlet.context-path", "");
-            // '' becomes '/' and 'api' becomes '/api', so the logged URL always has a slash before
-            // the path.
-            if (!contextPath.startsWith("/")) {
-                contextPath = "/" + contextPath;
-            }
-            log.info("应用访问地址: http://{}:{}{}", ip, port, contextPath);
+            log.info("应用访问地址: {}", buildAccessUrl(environment, ip));
 
             // 获取前端可以请求的日期格式
             log.info("前端可以请求的日期格式: {}", Arrays.toString(DateParsePatterns.PARSE_PATTERNS));
@@ -68,4 +68,31 @@
             log.error("获取日志存储根目录、应用访问地址或日期格式时发生错误", e);
         }
     }
+
+    /**
+     * Builds the access URL from the given host address and the server properties.
+     */
+    private static String buildAccessUrl(Environment environment, String ip) {
+        // Falls back to 8080 and an empty path when these properties are absent.
+        String port = environment.getProperty("server.port", "8080");
+        String contextPath = environment.getProperty("server.servlet.context-path", "");
+        // '' becomes '/' and 'api' becomes '/api', so the logged URL always has a slash before
+        // the path.
+        if (!contextPath.startsWith("/")) {
+            contextPath = "/" + contextPath;
+        }
+        return resolveScheme(environment) + "://" + ip + ":" + port + contextPath;
+    }
+
+    /**
+     * Returns https when SSL is in effect and http otherwise.
+     */
+    private static String resolveScheme(Environment environment) {
+        // SSL is on by default once a key store or bundle is configured, so an absent flag only
+        // means https when one of them is present; an explicit flag always wins.
+        boolean sslConfigured = environment.containsProperty(SSL_KEY_STORE_PROPERTY)
+                || environment.containsProperty(SSL_BUNDLE_PROPERTY);
+        Boolean sslEnabled = environment.getProperty(SSL_ENABLED_PROPERTY, Boolean.class, sslConfigured);
+        return Boolean.TRUE.equals(sslEnabled) ? "https" : "http";
+    }
 }
